The soul settings snapshot that reaches the client is only usable if every reader knows how it is laid out. To find a tier's multiplier today, a caller has to know that the list follows the enum's declaration order and index it by hand. To find the settings for one mob, the caller has to scan the mob list itself. Each client-side reader repeats that knowledge, and a wrong index fails quietly.

The payload should answer three questions directly: the multiplier for a tier, the multiplier for a tier level, and the configured entry for a mob id. Unknown levels and unknown mobs should be reported as absent rather than throwing.

The record carries three things: a drop chance, a list of doubles with one entry per SpiritRingTier, and a list of ConfiguredSoulMob entries. fromServerConfig fills the multiplier list by streaming SpiritRingTier.values(), so the position of each value is implied by enum order. The compact constructor copies both lists, and List.copyOf rejects null elements; the only other check is that the multiplier list has exactly TIER_COUNT entries. Nothing in the record says which index belongs to which tier. Every consumer has to rebuild that mapping, and ClientSoulSettings and the client payload handler are the obvious consumers. The mob list is just as raw: to get one mob's attribute and base value, a reader filters it by mobId itself.

The layout is already fixed by the wire format and by the constructor's size check. The cleanest place to express the mapping is therefore the record itself, right beside fromServerConfig, which defines that order. I want three read-only lookups. The first is multiplierFor(SpiritRingTier), which returns the value at the tier's ordinal. This is correct because values() lists tiers in ordinal order and the list was built from values(). The second is multiplierForLevel(int), because the server side asks SoulAttributes.getTierMultiplier by level, and client code probably thinks in levels too. The third is findMob(Identifier), which returns the first entry whose mobId matches.

I also considered putting these lookups into the client's settings holder. That would leave the ordering knowledge in a different file from the code that produces it. Any other reader of the payload, such as a test or a future sync task, would still have to index by hand. I also considered converting the mob list into a map inside the record. That would change the component type of mobs, which the codec and existing constructor calls depend on. So the record stays as it is, and the helpers sit on top of it.

Edge cases come next. multiplierFor cannot go out of bounds for any real tier, because the constructor guarantees exactly TIER_COUNT entries and ordinals run from 0 to TIER_COUNT minus 1. A null tier throws a NullPointerException from ordinal(), which is the same as what hand indexing would do. multiplierForLevel walks values() with an index and returns an OptionalDouble. If no tier has the requested level, it returns empty instead of throwing, since a level can come from saved or external data. If two tiers ever share a level, the first declared one wins, because the loop returns on the first match. findMob also takes the first match. That matters only for a decoded list that contains the same mob id twice, since the server builds its list from map values.

Here are some examples. Take a payload built with multipliers 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, which is the shape ClientSoulSettingsTest constructs. Today a caller must write tierMultipliers().get(0) to reach the first declared tier's value. With the new lines, multiplierFor on that first tier gives 2.0, and multiplierFor on the last declared tier gives 7.0. If the first declared tier's getLevel() is some value L, then multiplierForLevel(L) gives an OptionalDouble holding 2.0, and a level that no tier reports gives OptionalDouble.empty(). With the single wolf entry, findMob on the wolf's mob id returns that entry, and any other id returns Optional.empty().

Nothing about encoding changes. STREAM_CODEC, MOB_CODEC, the type id, the constructor's copying and its exception stay untouched, so server and client stay compatible. The new methods only read the record's components. The file needs Optional and OptionalDouble imports next to the existing java.util imports. The header comment should mention the lookups. The comment in fromServerConfig about index order should also point out that multiplierFor depends on that same order, so anyone reordering the stream sees the coupling.

Tests should pin down a few things. multiplierFor returns the value at each tier's position in values() order. multiplierForLevel agrees with multiplierFor for every tier's own getLevel(), and is empty for a level outside the enum. findMob returns the matching entry and is empty for an unknown id. A duplicate-id payload should show that the first entry is the one returned.

@@ -2,12 +2,15 @@
  * Server-to-client snapshot of the soul settings: drop chance, one attribute multiplier per
  * SpiritRingTier value in enum order, and the configured soul mobs. fromServerConfig builds it
  * from the live config. The compact constructor copies both lists and rejects a multiplier list of
- * the wrong length.
+ * the wrong length. multiplierFor, multiplierForLevel and findMob read the snapshot so callers do
+ * not have to index the lists themselves.
  */
 package org.renbelix.soulring.network;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -60,6 +63,7 @@
 
     static SoulSettingsPayload fromServerConfig() {
         // Order follows SpiritRingTier.values(), so index 0 holds the first declared tier.
+        // multiplierFor and multiplierForLevel rely on this order.
         List<Double> multipliers = Arrays.stream(SpiritRingTier.values())
                 .map(tier -> SoulAttributes.getTierMultiplier(tier.getLevel()))
                 .toList();
@@ -67,6 +71,37 @@
                 SoulRingConfig.SOUL_DROP_CHANCE.get(), multipliers, List.copyOf(SoulMobConfig.getMobs().values()));
     }
 
+    /**
+     * Returns the multiplier sent for the given tier. The list follows SpiritRingTier.values()
+     * order, so the tier's ordinal is its index.
+     */
+    public double multiplierFor(SpiritRingTier tier) {
+        return tierMultipliers.get(tier.ordinal());
+    }
+
+    /**
+     * Returns the multiplier for the first tier whose level matches, or empty when no tier has
+     * that level.
+     */
+    public OptionalDouble multiplierForLevel(int level) {
+        SpiritRingTier[] tiers = SpiritRingTier.values();
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i].getLevel() == level) {
+                return OptionalDouble.of(tierMultipliers.get(i));
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the first configured mob with the given id, or empty when the snapshot has none.
+     */
+    public Optional<ConfiguredSoulMob> findMob(Identifier mobId) {
+        return mobs.stream()
+                .filter(mob -> mob.mobId().equals(mobId))
+                .findFirst();
+    }
+
     @Override
     public Type<SoulSettingsPayload> type() {
         return TYPE;
